The editor's copy/share menu test can pass when the menu misbehaves. Each tap just takes whichever popup was shown last and checks that it is open. If tapping a row leaves the menu open, nothing notices. If the second tap on the menu icon opens nothing, the share tap silently lands on the old, still-open popup. A popup with no list fails with a bare NullPointerException, and the "copy starts no screen" check runs before anything queued can start.

The test should require a fresh menu on every icon tap and a closed menu after every row tap. It should also cover closing the menu without choosing anything.

Today tapPopupItem(int id) does two things. It reads shadowOf(app).getLatestPopupWindow() and asserts that the window is showing. It then looks for a ListView under the content view and clicks the row whose MenuItem has the given id. The editor test uses it twice. Each time it clicks icon_menu, settles 300 ms and calls tapPopupItem. The helper has no idea which click produced the window it finds. "Latest" means the latest popup the application shadow has seen, and that need not be the one this click opened.

That gap lets two real faults through. First, suppose tapping a menu row does not close the menu. Nothing in the test looks at the window after performItemClick, so an editor left covered by an open menu passes. Second, suppose the copy tap leaves the first popup, call it P1, open, and the second icon_menu click opens nothing. The latest popup is still P1, and P1 is still showing, so the assertTrue passes. The share row of P1 gets clicked and the chooser assertions can all succeed. The test would then report a working menu that a user could never reopen.

Here is the second case worked through. Under the present lines, after the copy tap the latest window is P1 and isShowing() is true. The second tapPopupItem(R.id.menu_item_share) finds the same P1, finds its ListView, clicks the share row, and the test goes green. Under the new lines, the second menu opening records P1 as the window that was latest before the click. After the click and the 300 ms settle, the latest is still P1. assertNotSame(before, window) then fails with "the menu icon opened no new popup". In the first case, where the copy tap leaves P1 showing, the new check right after performItemClick fails with "the menu stayed open after item " followed by the numeric id of menu_item_copy.

The fix ties each popup to the tap that opened it. I add a helper, openMenu(DetailActivity), that does four things in order. It notes the latest popup before the click, which may be null on the first open. It clicks icon_menu and settles 300 ms, the same delay the test uses now. It requires the latest popup afterwards to be non-null, not the same object as before, and showing. It returns that window. tapPopupItem then takes that PopupWindow as a parameter instead of fetching "whatever is latest" again. So the window that gets tapped is always the one whose opening was just checked.

I considered keeping tapPopupItem(int) and only adding a dismissal check inside it. That would catch the menu that stays open. It would not catch the icon that stops opening menus once the old popup is closed. In that case getLatestPopupWindow() returns the closed P1 and the existing assertTrue fails, which is fine. But in the combined fault, where P1 stays open and no new one appears, the stale-popup problem returns. Comparing identity against the popup seen before the click is the only thing here that separates "opened now" from "opened earlier". The application shadow already gives exactly that value.

Inside tapPopupItem, once the row is clicked, I assert that the window is no longer showing. A platform popup menu closes itself when an item's action runs, and PopupWindow.dismiss clears its showing state at once. So this check does not need a settle before it. It sits right after performItemClick and before the return. That means it only runs when a matching row was found. The fail("no popup item " + id) path stays as it is.

findList can return null when the popup's view tree holds no ListView. Today that null flows straight into rows.getAdapter() and fails as a NullPointerException that says nothing about the popup. An assertNotNull with a message in front of the row loop turns that into a readable failure. It does not loosen anything, because the test fails in the same situations as before.

In editorPopupCopiesAndSharesTheQuote, the "copying starts no screen" check is assertNull(shadowOf(detail).getNextStartedActivity()) right after the clipboard assertion. If the copy path posted something that started an activity a moment later, the check would pass before that happened. Adding AppRun.settle(300) before the assertNull makes the negative check wait the same short time the test already gives the popup to appear. That sharpens the check; it does not weaken it. The clipboard comparison itself stays exactly as it is.

The second half of that test now opens the menu with openMenu(detail) and taps the share row of the window that came back. After the chooser assertions, it also asserts that the first popup is still closed. That pins down that reopening the menu did not bring back the old one. The expected text is still the HTML description of MainActivity.textQuotes at detail.storyIndex converted to plain text. The chooser, ACTION_SEND and EXTRA_TEXT checks are unchanged.

I also add a case for closing the menu without a choice. It opens the menu with openMenu, dismisses the returned window the way a tap outside would, settles 300 ms, and checks three things: the window is closed, the clipboard holds no clip, and the editor started nothing. It then opens the menu again and taps copy. This proves the icon still produces a fresh, working menu after a dismissal without a choice, and that the copy then fills the clipboard. The "no clip" check assumes each test starts with an empty clipboard. That is probably true, because Robolectric builds a new application and resets its clipboard shadow for each test. It still has to be checked if the editor ever copies something on its own when it opens.

The assumption that opening the editor starts nothing is already made by the existing test. There, the first getNextStartedActivity() on the editor comes after the copy and is asserted null. So anything started at launch would already fail that check.

The helpers call only things the file already uses: shadowOf(app).getLatestPopupWindow(), findViewById(R.id.icon_menu).performClick(), AppRun.settle, and the JUnit assertions. assertNotSame, assertNotNull and assertFalse come in through the existing static import of org.junit.Assert.*, so no import changes. PopupWindow is already imported. The clipboard lookup in the new case copies the existing test's line.

The comment at the top of the file describes the popup handling as walking the popup's view tree to its ListView. I extend that sentence to say that each icon tap must show a new popup and each row tap must close it, so the summary matches what the helpers now demand. The old comment about giving the popup 300 ms "because tapPopupItem asserts that it is showing" moves into openMenu in shorter form, since the settle now lives there.

Nothing in the preview or Pixabay tests uses tapPopupItem, so they keep their current shape. The only callers of the old signature are inside this file's editor test, and all of them move to the new form together. What the tests should pin down is now stated outright. Every icon tap yields a distinct, showing popup. Every executed row closes it. Copy fills the clipboard and starts nothing, share starts the text chooser, and a dismissed menu does nothing and leaves the icon usable.

@@ -5,7 +5,8 @@
  * starts the local content server and installs the sample database. The helpers open the preview
  * with a blank bitmap placed in MainActivity.cachedBitmap, or reach the editor by tapping through
  * the category list and the quote list. Popup rows are found by walking the popup's view tree to
- * its ListView. The search checks read AppRun.log to see which requests reached the server.
+ * its ListView; each tap on the menu icon must show a new popup, and each tapped row must close
+ * it. The search checks read AppRun.log to see which requests reached the server.
  */
 package com.galnonia.psychologicalfactsmulti.activities;
 
@@ -86,13 +87,35 @@
         return detail;
     }
 
-    /** Taps the row of the open popup menu whose item has id, as a finger would. */
-    private void tapPopupItem(int id) {
-        // The application shadow gives the popup shown most recently; the assertion fails if that
-        // popup is already closed.
+    /**
+     * Opens the editor's popup menu by tapping its icon and returns the popup that tap showed.
+     */
+    private PopupWindow openMenu(DetailActivity detail) {
+        // The application shadow gives the popup shown most recently; the one before the tap (or
+        // null) must differ from the one after it, so a menu left open by an earlier tap cannot
+        // stand in for the menu this tap should open.
+        PopupWindow before = shadowOf(app).getLatestPopupWindow();
+        detail.findViewById(R.id.icon_menu).performClick();
+        // The popup is given 300 ms to appear.
+        AppRun.settle(300);
         PopupWindow window = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("the menu icon opened no popup", window);
+        assertNotSame("the menu icon opened no new popup", before, window);
+        assertTrue(window.isShowing());
+        return window;
+    }
+
+    /**
+     * Taps the row of window whose item has id, as a finger would, and checks that the tap closes
+     * the menu.
+     */
+    private void tapPopupItem(PopupWindow window, int id) {
+        // The assertion fails if the popup is already closed.
         assertTrue(window.isShowing());
         ListView rows = findList(window.getContentView());
+        // A popup without a list has no rows to tap; this fails with a message instead of a
+        // NullPointerException in the loop below.
+        assertNotNull("the popup holds no list of items", rows);
         // Rows are matched by menu item id, not by position, so a change in item order does not
         // send the tap to the wrong row.
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
@@ -100,6 +123,9 @@
                 // A null view is passed on purpose; the tap still reaches the list's item click
                 // listener, as a real tap would.
                 rows.performItemClick(null, i, rows.getAdapter().getItemId(i));
+                // A menu item that has run its action closes the menu; a menu left open would
+                // cover the editor after the tap.
+                assertFalse("the menu stayed open after item " + id, window.isShowing());
                 return;
             }
         }
@@ -178,24 +204,42 @@
         // the clipboard and the share intent carry.
         String text = android.text.Html.fromHtml(MainActivity.textQuotes.get(detail.storyIndex).getDescription()).toString();
 
-        detail.findViewById(R.id.icon_menu).performClick();
-        // The popup is given 300 ms to appear, because tapPopupItem asserts that it is showing.
-        AppRun.settle(300);
-        tapPopupItem(R.id.menu_item_copy);
+        PopupWindow first = openMenu(detail);
+        tapPopupItem(first, R.id.menu_item_copy);
         ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(text, cm.getPrimaryClip().getItemAt(0).getText().toString());
-        // Copying only fills the clipboard; it starts no screen.
+        // Copying only fills the clipboard; it starts no screen, not even once queued work has run.
+        AppRun.settle(300);
         assertNull(shadowOf(detail).getNextStartedActivity());
 
-        // The menu is opened again for the second item.
-        detail.findViewById(R.id.icon_menu).performClick();
-        AppRun.settle(300);
-        tapPopupItem(R.id.menu_item_share);
+        // The menu is opened again for the second item; openMenu requires a new popup, so the
+        // closed first one cannot take the tap.
+        PopupWindow second = openMenu(detail);
+        tapPopupItem(second, R.id.menu_item_share);
         Intent chooser = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+        // Reopening the menu did not bring the first popup back.
+        assertFalse(first.isShowing());
+    }
+
+    @Test
+    public void editorPopupClosedWithoutAChoiceDoesNothing() throws Exception {
+        DetailActivity detail = openDetail();
+        PopupWindow menu = openMenu(detail);
+        // Closed as a tap outside the menu would close it.
+        menu.dismiss();
+        AppRun.settle(300);
+        assertFalse(menu.isShowing());
+        ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(cm.hasPrimaryClip());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        // The icon still opens a fresh menu afterwards, and its items still work.
+        tapPopupItem(openMenu(detail), R.id.menu_item_copy);
+        assertTrue(cm.hasPrimaryClip());
     }
 
     @Test
